RatingDialog keeps its outcome to itself and records it unreliably. Code that calls showForScene cannot learn whether the user rated, chose feedback or just closed the prompt. If the same dialog is shown again, the earlier choice and scene can leak into the new report, and an extra dismiss reports another click_window. We want showForScene to accept an optional callback that receives the outcome once, when the prompt closes. Every showing should start clean and produce one pop_window and one click_window, even if show is repeated while the prompt is open. Existing calls and reported content values must keep working.

The dialog holds its state in four loose fields: page, pageType, scene and an Int called choice. The choice starts at 0, the rate button sets it to 1 and the feedback button sets it to 2. When the dialog closes, a when expression turns that number into the content value of click_window. That is the only place the outcome goes, so a caller of showForScene has no way to learn it.

Before I hand that outcome to callers, it has to be right, and today it is only sure to be right for the first showing. Nothing in show or showForScene puts choice back to 0. The fields live as long as the dialog object, whereas the outcome belongs to one period between opening and closing. That mismatch of lifetimes is the root of the problem.

Take a concrete sequence on one instance. I call showForScene("exit") and press the rate button, so choice becomes 1 and click_window carries content "5Star". Then I call showForScene("chapter_end") and close the prompt with the ☓. Under the present lines choice is still 1, so the second click_window says "5Star" with scene_type "chapter_end", although nobody rated there. With the new lines the second showing starts at Choice.CLOSE, the report says "关闭", and a callback passed to the second call receives CLOSE.

A second sequence shows the other fault. I call showForScene("exit"), close with the ☓, and some cleanup code then calls dismiss once more. At present the reporting code has no condition, so a second click_window with "关闭" goes out. The same happens if dismiss is called on a dialog that never opened. With the new lines the first call reports "关闭" and the second finds the showing already finished, so it returns before building the JSON. A dialog that never opened has no showing at all, and it returns at the same check.

I could simply reset choice to 0 in show and add a nullable callback field next to the others. That fixes the first sequence, but it leaves five or six fields that must all be reset together, and the next field somebody adds can be forgotten. I prefer a small private class, Showing, which holds the scene, page, page type, choice, finished flag and listeners of one showing. Opening the dialog creates a new instance, so a clean start follows from the structure and does not depend on a list of resets.

The Int also has to go, because callers should not have to know that 2 means feedback. A nested enum, Choice, carries the reported string as its content, with exactly the values that the when expression produces: "关闭", "5Star" and "feedback". The else branch, which maps any unknown number to "feedback", has no counterpart because an enum value is always one of the three. The analytics side therefore sees the same vocabulary as before.

Repeated opening needs a decision. Today a second showForScene on an open dialog replaces the scene and tracks pop_window again, so two openings stand against one closing. I read isShowing before calling super.show(), and if the dialog is already open, the current showing continues with its original scene and no second pop_window. The second caller may still have passed a callback, and dropping it silently would be a trap. For that reason Showing keeps a list of listeners, and everyone who asked for the result of that showing gets it.

A plain show() must keep working too, since it is public. It opens a showing with no scene and no listener. On a fresh dialog that matches today, because scene starts as null. On a dialog that earlier went through showForScene, the old scene is no longer attached to the new events, which is the intended clean start and a difference someone reading the reports could notice.

The order inside the closing code matters. I set finished to true before tracking and before running the listeners, because a callback may reasonably call dismiss or open the prompt again. A nested dismiss then stops at the check and does not recurse. A nested showForScene creates a new Showing, while the loop still works on the local variable current, so the two do not mix. This relies on the window being closed by the time the callbacks run, which is probably the case on the main thread, but I should confirm how BaseDialog handles dismiss.

The visibility flag keeps its present behaviour. showForScene sets it to true before opening, and closing sets it to false before my new check. Clearing it even on a redundant dismiss is harmless, and it is safer than leaving observers of getVisibleFlow with a stale true.

For the buttons, a helper called closeWith records the choice on the current showing and then calls dismiss, which keeps the rule that the choice is set first in a single place. As a result, the callback runs before AppGradeManager.requestReview and before refreshMineData, since both follow the closing call. I state that order in the documentation of showForScene, because a caller might otherwise assume that the review flow has already started when it hears FIVE_STAR. onTrackEvent reads its page, page type and scene from the showing. I keep the finished showing in the field after closing, so click_window can still be tagged.

Compatibility looks straightforward. The new parameter of showForScene has a default of null, so a call that passes only a scene still compiles. AppGradeManager constructs the dialog with RatingDialog(activity), and that constructor does not change. RatingJobTest checks that the dialog is a RatingDialog and that isShowing is true, and opening still goes through super.show(), so that check should hold.

Tests should pin down the two sequences above: a rated showing followed by a plain close must yield FIVE_STAR and then CLOSE, and a double dismiss must yield one callback and one click_window. I would add a case that calls showForScene twice while the dialog is open, expecting one pop_window, the first scene in the tags, and both callbacks invoked once. A last case should dismiss a dialog that was never shown and expect no event, and another should reopen the prompt from inside the callback and expect the new showing to report its own outcome.

@@ -31,13 +31,23 @@
     private val activity: Activity
 ) : BaseDialog(activity), Trackable {
 
-    // 页面加载完，页面类型
-    private var page: String? = null
-    private var pageType: String? = null
-    private var scene: String? = null
+    // How a showing ended; content is the value reported in click_window
+    enum class Choice(val content: String) {
+        CLOSE("关闭"), // ☓
+        FIVE_STAR("5Star"), // 好评
+        FEEDBACK("feedback") // 反馈
+    }
 
-    // 默认是0:代表点的☓
-    private var choice = 0
+    // State of one showing; reopening the dialog starts a new one, so nothing carries over
+    private class Showing(val scene: String?, val page: String?, val pageType: String?) {
+        // 默认代表点的☓
+        var choice = Choice.CLOSE
+        var finished = false
+        val listeners = mutableListOf<(Choice) -> Unit>()
+    }
+
+    // The open showing, or the last one after closing; null before the first
+    private var showing: Showing? = null
 
     private val contentView: View
 
@@ -49,11 +59,10 @@
 
         // 5星好评
         contentView.findViewById<View>(ViewIds.rateLater)?.setDebounceClickListener { view ->
-            choice = 1
-            // choice is set to 1 before dismiss, so click_window reports 5Star. The Play review
-            // then starts and the click time is recorded, which blocks the dialog for 365 days in
+            // click_window reports 5Star and the result callbacks run. The Play review then
+            // starts and the click time is recorded, which blocks the dialog for 365 days in
             // AppGradeManager.
-            dismiss()
+            closeWith(Choice.FIVE_STAR)
 
             AppGradeManager.requestReview(activity)
 
@@ -63,11 +72,9 @@
 
         // 反馈
         contentView.findViewById<View>(ViewIds.feedback)?.setDebounceClickListener { view ->
-            choice = 2
-
-            // choice 2 is set before dismiss so the report says feedback; after closing,
-            // refreshMineData is called on the mine provider.
-            dismiss()
+            // The report says feedback; after closing, refreshMineData is called on the mine
+            // provider.
+            closeWith(Choice.FEEDBACK)
 
             // 打开意见反馈
             MineProviderAccess.getMineProvider().refreshMineData()
@@ -75,12 +82,23 @@
     }
 
     override fun show() {
+        openShowing(null, null)
+    }
+
+    private fun openShowing(scene: String?, onResult: ((Choice) -> Unit)?) {
+        val alreadyOpen = isShowing
         super.show()
+        if (alreadyOpen) {
+            // Still the same showing: it keeps its scene, but the new caller gets the result too.
+            if (onResult != null) showing?.listeners?.add(onResult)
+            return
+        }
         // Page and page type are filled in before pop_window is tracked; a null provider leaves
         // both null.
         val pair = PvApplicationProvider.INSTANCE?.getConsentTexts()
-        page = pair?.first
-        pageType = pair?.second
+        val current = Showing(scene, pair?.first, pair?.second)
+        if (onResult != null) current.listeners.add(onResult)
+        showing = current
         // 上报pop_window
         trackWithFlags("pop_window", JSONObject())
     }
@@ -91,19 +109,25 @@
         // 通知弹窗已关闭
         MainProvider.getInstance()?.getVisibleFlow()?.value = false
 
+        // Nothing to report if the dialog was never shown or this dismiss repeats an earlier one.
+        val current = showing
+        if (current == null || current.finished) return
+        // Marked before the callbacks run, since they may dismiss or reopen the dialog.
+        current.finished = true
+
         // 上报click_window
         val json = JSONObject()
-        // 关闭 = ☓
-        // 5Star = 好评
-        // feedback = 反馈
-        json.putIfAbsent("content", when (choice) {
-            // choice stays 0 unless one of the two buttons set it.
-            0 -> "关闭"
-            1 -> "5Star"
-            2 -> "feedback"
-            else -> "feedback"
-        })
+        // choice stays CLOSE unless one of the two buttons set it.
+        json.putIfAbsent("content", current.choice.content)
         trackWithFlags("click_window", json)
+
+        current.listeners.forEach { it(current.choice) }
+    }
+
+    private fun closeWith(choice: Choice) {
+        // The choice must be set before dismiss, which reports it.
+        showing?.choice = choice
+        dismiss()
     }
 
     override fun createBackgroundDrawable(): Drawable {
@@ -115,11 +139,15 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
-    fun showForScene(scene: String) {
+    /**
+     * Shows the dialog for [scene]. [onResult] is called once when the dialog closes, after
+     * click_window is tracked and before the review or feedback opens. If the dialog is already
+     * open, its showing goes on with the scene it was opened for.
+     */
+    fun showForScene(scene: String, onResult: ((Choice) -> Unit)? = null) {
         // 通知弹窗正在显示
         MainProvider.getInstance()?.getVisibleFlow()?.value = true
-        this.scene = scene
-        show()
+        openShowing(scene, onResult)
     }
 
     /**
@@ -128,12 +156,12 @@
      */
     override fun onTrackEvent(trackable: Trackable, event: String, params: JSONObject?): Boolean {
         // 页面加载完，页面类型
-        params?.putIfAbsent("page", page)
-        params?.putIfAbsent("page_type", pageType)
+        params?.putIfAbsent("page", showing?.page)
+        params?.putIfAbsent("page_type", showing?.pageType)
         // 评分弹窗
         params?.putIfAbsent("window_name", "好评弹窗")
         // 场景
-        params?.putIfAbsent("scene_type", scene)
+        params?.putIfAbsent("scene_type", showing?.scene)
 
         return true
     }
